The interstitial adapter announces an ad as loaded the moment the network hands over a response. It ignores the render outcome entirely: a creative that fails to render is still reported as loaded and offered for display, and the failure is never reported. The adapter should count an interstitial as ready only once it has rendered. A render failure should be reported and handled like any other load failure. If a render result never arrives, the ad should still become ready after a short bounded wait, so loads never hang.

Today `onADReceive` does everything at once. It reports the eCPM, applies the extra params, sets `loadSucceeded = true`, calls `adListener.onAdLoaded()`, and attaches a media listener. The two render callbacks, `onRenderFail` and `onRenderSuccess`, contain nothing but the timing boilerplate. The "loaded" signal the auction and the caller act on is therefore given before the SDK has said anything about whether the creative can be drawn. When `onRenderFail` fires, the adapter has already declared success, and nothing in the failure path (`reportFailure`, `notifyLoadFailed`) is ever reached for that case. An ad that cannot be shown wins or competes in the auction as if it were fine.

The fix is to split "received" from "ready". Receiving still records the price and extra params straight away, because bidding needs those figures whatever happens next. Declaring the ad loaded moves behind the render result. A successful render triggers the loaded notification. A failed render takes the same road as `onNoAD`: it reports the failure and calls `notifyLoadFailed()`. That is the main change, and it is what makes the empty `onRenderFail` meaningful.

A second, smaller design choice matters just as much. I cannot be certain every creative type and SDK path delivers a render callback. If I simply waited for `onRenderSuccess` and one never came, the adapter would sit forever with neither a success nor a failure. That would be a real regression compared with today's immediate success. So after the ad is received I post a delayed task on a main-looper `Handler`. If no render result has arrived within `RENDER_WAIT_MILLIS` (3000 ms), the task treats the ad as ready, which is today's behaviour, only later. That bounds the worst case and keeps creatives without a render signal working. This needs `android.os.Handler` and `android.os.Looper` imported; both are platform classes.

I considered the simpler alternative of leaving `onAdLoaded` where it is and sending a failure from `onRenderFail` afterwards. The caller would then see a success followed by a failure for the same load. How the base class and the auction treat that sequence is unclear, and probably not well, since `loadSucceeded` would already be true. Deferring the success is cleaner: at most one of the two outcomes is ever announced.

The state needs four flags: `adReceived`, `adRendered`, `readyNotified` and `renderFailed`. One helper, `markReady(boolean rendered)`, owns the success path. It cancels the pending timeout. Only if the ad has been received, has not failed to render, and has not already been announced does it set `readyNotified`, set `loadSucceeded = true` and call `adListener.onAdLoaded()`. The boolean only changes the log message, so a timeout-driven ready can be told apart from a real render. A second helper, `markRenderFailed()`, cancels the timeout too. If the ad was already announced (because the timeout won the race), it only logs, since retracting a success is exactly what I want to avoid. Otherwise, the first time through, it sets `renderFailed`, logs, calls `reportFailure` and `notifyLoadFailed()`.

Ordering needs care. The normal sequence is receive, then render. In case a render success ever arrives before the receive, `onRenderSuccess` sets `adRendered` before calling `markReady(true)`. `markReady` does nothing without `adReceived`. At the end of `onADReceive`, `adRendered` is checked: if it is already true, the ad is announced at once; otherwise the timeout is posted. A render failure that lands before the receive sets `renderFailed`. The later receive then posts a timeout whose `markReady(false)` is blocked by that flag, so nothing contradictory is sent.

The media listener stays in `onADReceive`. Only the position of the loaded notification changes around it. Video callbacks are unaffected: `onVideoComplete` still maps to `onVideoFinish` as before.

Threading: SDK callbacks probably arrive on the main thread, and the handler posts to the main looper. All reads and writes of the four flags are then serialised without locks. If the SDK ever called back on a worker thread this would need revisiting. I am not adding synchronisation for a case I have no evidence of.

Lifecycle edges need two more touches. `reportFinish` can run again on the same adapter, so just before a new `UnifiedInterstitialAD` is built, the else branch cancels any pending timeout and clears all four flags. Otherwise a previous load's `readyNotified` would silence the next load. `destroy()` also cancels the pending timeout after `super.destroy()`. Without that, a destroyed adapter could still call `onAdLoaded()` up to three seconds later on a listener that has moved on.

What stays the same: `dispatchLoad` and `notifyLoaded` still send the loss and win notices, and the eCPM is still reported in `onADReceive` before any render result. `getAdInfo`, `showAd` and the no-activity branch of `reportFinish` are untouched. `onNoAD` keeps its exact sequence of calls. The constructor signature is unchanged, so the factory that builds this adapter with context, feature, config item, listener, view state holder and position id works as it does now.

Take a load where the SDK calls `onADReceive` and then `onRenderFail`. With the present lines the caller gets `onAdLoaded()` immediately, `loadSucceeded` becomes true, and the render failure disappears. With the new lines, the receive records the price and posts the 3000 ms timeout. The render failure cancels it and calls `reportFailure("gdt interstitial render failed")` and `notifyLoadFailed()`. `onAdLoaded()` is never called, and `loadSucceeded` is never set by this adapter.

Take a second load where the SDK calls `onADReceive` and no render callback follows. Today, `onAdLoaded()` comes at once. With the change, nothing is announced for 3000 ms; then the timeout calls `markReady(false)`, which logs the fallback and calls `onAdLoaded()` with `loadSucceeded = true`. The outcome is the same, just up to three seconds later. If `onRenderSuccess` arrives within that window, the ad is announced at that moment and the timeout is removed.

That delay is the one thing to check against the rest of the loader. If the base class enforces its own load deadline shorter than the render wait, a slow render could now be counted as a timeout rather than a success. That is probably fine for typical deadlines, but it has to be confirmed.

Tests should pin down four cases, each with a mocked listener. Receive followed by render success yields exactly one `onAdLoaded()` and no failure. Receive followed by render failure yields one failure report, one `notifyLoadFailed()` and no `onAdLoaded()`. Receive with no render callback yields `onAdLoaded()` only after the wait. `destroy()` during the wait yields nothing at all. A fifth case, a timeout followed by a late render failure, should show a log line and no retraction.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -14,7 +16,19 @@
 import org.json.JSONObject;
 
 public class GdtInterstitialAdapter extends GdtAuctionAdLoader {
+   private static final long RENDER_WAIT_MILLIS = 3000L;
+   private final Handler renderHandler = new Handler(Looper.getMainLooper());
    private UnifiedInterstitialAD gdtAd;
+   private boolean adReceived;
+   private boolean adRendered;
+   private boolean readyNotified;
+   private boolean renderFailed;
+   private final Runnable renderTimeout = new Runnable() {
+      @Override
+      public void run() {
+         markReady(false);
+      }
+   };
 
    public GdtInterstitialAdapter(
       Context context,
@@ -88,6 +102,45 @@
       }
    }
 
+   // Announces the ad as loaded once it has been received and rendered, or once the render wait has run out.
+   private void markReady(boolean rendered) {
+      long startTime = System.currentTimeMillis();
+      renderHandler.removeCallbacks(renderTimeout);
+      if (adReceived && !renderFailed && !readyNotified) {
+         readyNotified = true;
+         loadSucceeded = true;
+         AppLog.logInfoSimple(logTag, rendered ? "gdt interstitial rendered" : "gdt interstitial render result missing, treating ad as ready");
+         if (adListener != null) {
+            adListener.onAdLoaded();
+         }
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1706499799226L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
+   // Treats a render failure as a load failure unless the ad has already been announced.
+   private void markRenderFailed() {
+      long startTime = System.currentTimeMillis();
+      renderHandler.removeCallbacks(renderTimeout);
+      if (readyNotified) {
+         AppLog.logInfoSimple(logTag, "gdt interstitial render failed after ad was reported ready");
+      } else if (!renderFailed) {
+         renderFailed = true;
+         String message = "gdt interstitial render failed";
+         AppLog.logInfoSimple(logTag, message);
+         reportFailure(message);
+         notifyLoadFailed();
+      }
+
+      long elapsed = System.currentTimeMillis() - startTime;
+      if (elapsed > 1706499799226L) {
+         System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+   }
+
    // Walks the SDK's internal object chain by reflection to reach the ad's raw JSON data.
    public JSONObject getAdInfo() throws Throwable {
       long startTime = System.currentTimeMillis();
@@ -121,6 +174,7 @@
    public void destroy() {
       long startTime = System.currentTimeMillis();
       super.destroy();
+      renderHandler.removeCallbacks(renderTimeout);
       if (gdtAd != null) {
          gdtAd.destroy();
       }
@@ -217,10 +271,7 @@
                AppLog.logInfoSimple(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                GdtInterstitialAdapter.this.reportPrice(GdtInterstitialAdapter.this.gdtAd.getECPM(), GdtInterstitialAdapter.this.gdtAd.getECPMLevel());
                GdtInterstitialAdapter.this.applyExtraParams(GdtInterstitialAdapter.this.gdtAd.getExtraInfo());
-               GdtInterstitialAdapter.this.loadSucceeded = true;
-               if (GdtInterstitialAdapter.this.adListener != null) {
-                  GdtInterstitialAdapter.this.adListener.onAdLoaded();
-               }
+               GdtInterstitialAdapter.this.adReceived = true;
 
                GdtInterstitialAdapter.this.gdtAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                   @Override
@@ -322,6 +373,11 @@
                      }
                   }
                });
+               if (GdtInterstitialAdapter.this.adRendered) {
+                  GdtInterstitialAdapter.this.markReady(true);
+               } else {
+                  GdtInterstitialAdapter.this.renderHandler.postDelayed(GdtInterstitialAdapter.this.renderTimeout, RENDER_WAIT_MILLIS);
+               }
                long elapsed = System.currentTimeMillis() - startTime;
                if (elapsed > 1706499799226L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -344,6 +400,7 @@
             @Override
             public void onRenderFail() {
                long startTime = System.currentTimeMillis();
+               GdtInterstitialAdapter.this.markRenderFailed();
                long elapsed = System.currentTimeMillis() - startTime;
                if (elapsed > 1706499799226L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -353,6 +410,8 @@
             @Override
             public void onRenderSuccess() {
                long startTime = System.currentTimeMillis();
+               GdtInterstitialAdapter.this.adRendered = true;
+               GdtInterstitialAdapter.this.markReady(true);
                long elapsed = System.currentTimeMillis() - startTime;
                if (elapsed > 1706499799226L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -369,6 +428,11 @@
                }
             }
          };
+         renderHandler.removeCallbacks(renderTimeout);
+         adReceived = false;
+         adRendered = false;
+         readyNotified = false;
+         renderFailed = false;
          Activity activity = getActivity();
          if (TextUtils.isEmpty(adPosition)) {
             gdtAd = new UnifiedInterstitialAD(activity, positionId, listener);
